When the stand-in server cannot come up, starting it fails slowly or obscurely. A server that dies at once still makes the test wait out the full polling time, and a timed-out server keeps running. Start should fail fast, say why, and leave no stray process.

Today `start` reads the port from the API address and launches the server source with that port. It then polls a socket on 127.0.0.1 up to 150 times, sleeping 200 ms after each refused connection. The loop never checks whether the process is still running. If the server exits straight away, because the source does not compile, the content file given through `-Dcontent=` is bad, or the port cannot be bound, every attempt is refused. The test then sits for about 30 seconds before failing with the generic "the stand-in server did not start". That message says nothing of the exit or of the log the output went to. After that timeout the process is left alive. Callers only keep the returned `Process`, and `fail` throws before they ever get it, so nobody can destroy it.

A second gap comes from `URL.getPort()`. It returns -1 when the address carries no explicit port. In that case the server is launched with "-1" as its argument, and `new Socket("127.0.0.1", -1)` throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the loop as an unexplained crash.

I keep the polling as it is and add only the checks. I reject -1 with a clear `fail` before anything is launched. Inside the loop I check `server.isAlive()` before each connection attempt. A dead process fails at once with its exit value and the log path, which becomes a `File` kept in a local. Before the existing timeout failure I call `server.destroy()`, so a hung server does not outlive the test. The timeout message stays word for word. A healthy start is unchanged: the first successful connection still returns the same process. For example, with `-Dcontent=` naming a missing file, the server exits with a non-zero code. Today that costs 150 refused attempts. Afterwards the next iteration fails with "the stand-in server exited with code …, see target/<logName>".

One edge case remains and is no worse than before. If an earlier server still holds the port, the new process may be alive on the first iteration while the old one answers. A test for this helper should pin down that a server given a bad source or content file fails quickly and names its log.

@@ -29,17 +29,25 @@
     /** javaOptions go before the server's source, e.g. -Dcontent=FILE for another content file. */
     public static Process start(String logName, String... javaOptions) throws Exception {
         int port = new URL(NBlib.de("KhB0Mhm6lY9rMguUKgfsLg9SKG1rLs5zMs92mC9ZNgf0NHmVI2rvI2ToJHMV")).getPort();
+        if (port == -1) {
+            fail("the API address names no port for the stand-in server");
+        }
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get()));
         command.addAll(List.of(javaOptions));
         command.addAll(List.of("../stubs/server/StandInServer.java", String.valueOf(port)));
-        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/" + logName)).start();
+        File log = new File("target/" + logName);
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 150; i++) {
+            if (!server.isAlive()) {
+                fail("the stand-in server exited with code " + server.exitValue() + ", see " + log.getPath());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (IOException e) {
                 Thread.sleep(200);
             }
         }
+        server.destroy();
         fail("the stand-in server did not start");
         return server;
     }
